Favorite songs can only be liked or unliked one at a time. A screen that acts on a selection has to loop itself, and an empty id in the middle is noticed only after earlier songs have already been changed.

Let callers like or unlike a list of songs in one call. Check the session and every id before anything is sent, and reject a missing or empty list. Process songs in order and return the ids that did not succeed. If a request throws, let the exception through and stop there. The existing single-song calls must behave as they do now.

The song toggles take exactly one id. unlikeStreamSong has the signature (String sessionId, String streamSongId), validates that pair, and only then builds its query parameters. The class comment sums up the contract: validate first, run the call synchronously, report only whether the HTTP status was successful. That is fine for a heart button on one song and awkward for a selection of several.

The awkwardness is more than a missing loop. Since validation belongs to each single call, a caller that walks through a selection validates the second id only after the first request has finished. Take a valid session and the ids "a", "" and "c". Today the loop sends the request for "a", then the second call fails on the empty id, and "c" is never tried. The server has already taken the change for "a", although the input was wrong from the start and could have been refused as a whole.

So the useful part of a list form is the check up front. I add a checkIsValidParameters overload that takes the session and a List<String>, runs the base session check first as the comment on that check says every overload does, rejects a null or empty list, and then walks all ids. With the same three ids, the new call throws an APIException with code -103 and the text "song id is empty at index 1", and no request has gone out. I put the index in the text because in a long selection a bare complaint about an empty id does not help anyone find it.

An empty list could also count as a harmless no-op that returns an empty result. I prefer to reject it. An empty result from the new methods means that every song succeeded, and I don't want that answer for a call that did nothing. A caller with an empty selection has no reason to call at all, and refusing empty input is in keeping with how this client treats its other arguments.

For the return value, a single boolean is too coarse. False would mean that at least one song failed, and the caller could neither correct its local state nor retry the right ones. Returning the ids that did not succeed answers both needs. With "a", "b" and "c", where the response for "b" is unsuccessful, the single-song calls give true, false, true, and the list call returns a list holding just "b". When all three succeed the list is empty. I considered returning the accepted ids instead, but the failures are what a caller has to act on, and everything else in its own list went through.

Inside the loop I call likeStreamSong and unlikeStreamSong instead of building one parameter map and reusing it. That repeats the cheap argument checks for each id, but each request is then by construction the same one a single like or unlike sends today. Building the map once would rest on the query builder producing nothing specific to a request, which I would have to check first, and it would save very little next to a network call.

Exceptions need a deliberate decision. If a request throws midway, the new methods let the APIException through and leave the remaining songs untouched. Catching it and counting the song as failed looks friendlier, but an expired session or a lost connection would then be tried again for every remaining id and end up as a plain list with its cause gone. The price is that the caller does not learn which earlier songs went through. Sending the whole list again is probably harmless, since liking a liked song should change nothing, but that is server behaviour and still has to be checked. Whether the inherited apiCaller throws for some error statuses or hands them back also decides which failures reach the returned list, so the method comment states both outcomes.

I keep this to songs. FavoriteSongServerDataStore forwards one encrypted song id at a time and returns the boolean, so it compiles and behaves as before, and it can gain a list method later. Albums, artists and playlists could follow the same pattern, but adding all of them now would mean six more public methods that nothing asks for yet.

Overload resolution is worth a look, because checkIsValidParameters is already chosen by the type of its second argument. A List<String> is neither a String nor an int, so the existing calls keep their present targets. Only a literal null as second argument would become ambiguous, and unlikeStreamSong and likeAlbum both pass typed parameters. The class comment counts three overloads and says toggles report only success, so both statements have to be brought up to date.

Tests should pin down that an empty id anywhere in the list throws -103 with no request made, that null and empty lists throw as well, that requests go out in list order, that only unsuccessful ids come back, and that an exception on the second song prevents the third request. A duplicate id is simply sent twice, and if it fails both times it appears twice in the result; I leave that to the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps the favorites endpoints: paged browse calls for playlists, songs, albums and artists, and
  * like/unlike toggles for each of those four item types. Every public method first validates its
- * inputs with one of three checkIsValidParameters overloads. It then builds a query map with
+ * inputs with one of four checkIsValidParameters overloads. It then builds a query map with
  * URLQuery, gets a Retrofit Call from FavoriteAPI and runs it synchronously through the inherited
  * apiCaller. Browse methods hand back the parsed body, which may be null; toggle methods report
- * only whether the HTTP status was successful.
+ * only whether the HTTP status was successful. The song toggles also come in a list form, which
+ * checks the whole list, then repeats the single call for each id and returns the ids that did
+ * not succeed.
  */
 package com.lanretix.android.UtaPass.data.api.favorite;
 
@@ -22,6 +24,8 @@
 import com.lanretix.android.UtaPass.data.api.entity.entrance.FavoriteSongListEntity;
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -133,6 +137,22 @@
 
 	}
 
+	/**
+	 * Likes the songs one request at a time, in list order, and returns the ids whose response was
+	 * not successful, so an empty result means every song was liked. The whole list is checked
+	 * before the first request; an exception from a request stops the remaining ones.
+	 */
+	public List<String> likeStreamSongs(String sessionId, List<String> streamSongIds) throws APIException {
+		checkIsValidParameters(sessionId, streamSongIds);
+
+		List<String> failedIds = new ArrayList<>();
+		for (String streamSongId : streamSongIds) {
+			if (!likeStreamSong(sessionId, streamSongId))
+				failedIds.add(streamSongId);
+		}
+		return failedIds;
+	}
+
 	public boolean unlikeStreamSong(String sessionId, String streamSongId) throws APIException {
 		checkIsValidParameters(sessionId, streamSongId);
 
@@ -142,6 +162,21 @@
 		return response.isSuccessful();
 	}
 
+	/**
+	 * Counterpart of likeStreamSongs with the same order, checks and exception behaviour; returns
+	 * the ids that could not be unliked.
+	 */
+	public List<String> unlikeStreamSongs(String sessionId, List<String> streamSongIds) throws APIException {
+		checkIsValidParameters(sessionId, streamSongIds);
+
+		List<String> failedIds = new ArrayList<>();
+		for (String streamSongId : streamSongIds) {
+			if (!unlikeStreamSong(sessionId, streamSongId))
+				failedIds.add(streamSongId);
+		}
+		return failedIds;
+	}
+
 	public boolean likeAlbum(String sessionId, String albumId) throws APIException {
 		checkIsValidParameters(sessionId, albumId);
 
@@ -202,6 +237,22 @@
 			throw new APIException("channel id is empty", -103);
 
 
+	}
+
+	/**
+	 * Chosen for the song list methods; after the sid checks pass, it rejects a null or empty list
+	 * and then any empty id in it, naming the index, so a bad list fails before any request.
+	 */
+	private void checkIsValidParameters(String sessionId, List<String> ids) throws APIException {
+		checkIsValidParameters(sessionId);
+
+		if (ids == null || ids.isEmpty())
+			throw new APIException("song ids are empty", -103);
+
+		for (int i = 0; i < ids.size(); i++) {
+			if (TextUtil.isEmpty(ids.get(i)))
+				throw new APIException("song id is empty at index " + i, -103);
+		}
 	}
 
 	/**
